The machine-id-to-picture mapping in Maquinas works only through an instance. Code that holds just a machine id, such as the number read from a machine's NFC tag or the idMaquina of a trabajo, has to build a throwaway Maquinas with a made-up name and flag to get a drawable. The mapping should be usable from an id alone, while every existing `maquina.getImagen()` call keeps returning what it returns today.

getImagen is an instance method, but the only thing it reads is the id: it switches on getIdMaquina() and maps ids 1 to 53 each to a drawable. Every other id, 0 included, falls to default and yields 0. The name and the activo flag play no part. The class comment already treats the id as the key shared by AdminConexion.getMaquina and getImagen, and the class javadoc notes that the id is also the number on the NFC tag. So the mapping is really a function of an int that happens to sit inside an instance method. A caller that only has the int has to invent the other two constructor arguments just to reach the switch.

I want to lift the switch into a static method that takes the id, and leave the instance method as a thin delegate. I'm naming the static method getImagen as well, as an overload taking an int. It is the same mapping, and Java resolves the no-argument and one-argument forms without ambiguity. The instance method passes getIdMaquina(), not the field, so it reads the id exactly as the switch does today. The switch body, every case, the default branch and the single return stay untouched. Only the switch header changes, from getIdMaquina() to the parameter.

I also considered a static array indexed by id, which would drop the repeated assignment and break lines. It would change all 53 branches and invite off-by-one mistakes around index 0 and ids above 53. Pulling the existing switch out as it stands keeps the mapping byte-for-byte the same and fixes the actual awkwardness, which is the instance dependency. The case comments still hold: machine 8's picture "depends only on the id", and "getImagen knows nothing of routines" is now even more plainly true.

Callers construct instances such as new Maquinas(41, ...) and call getImagen() with no arguments. That form keeps compiling and returns the same value. For an instance with id 41, getImagen() gives R.drawable.maquina_bosu today and still does, now via getImagen(41). For id 16 it is R.drawable.maquina_maquina_dorsalera both ways. For id 0 it is 0 both ways. A direct call Maquinas.getImagen(11) returns R.drawable.maquina_banco_press_plano with no instance involved. Negative ids or ids like 54 still land in default and give 0.

The file header comment says getImagen turns the id into a drawable. I'll reword it so it mentions that this works on an instance or from the id alone. The javadoc moves to describe both methods. A test should assert that, for each id, the static result equals the instance result, and that the static form returns 0 for 0, a negative id and 54.

@@ -1,8 +1,8 @@
 /*
  * Models one gym machine and maps its id to a drawable. AdminConexion.getMaquina finds a machine
- * by comparing getIdMaquina with a trabajo's idMaquina, and getImagen turns the same id into a
- * drawable resource id. The three fields are set once in the constructor and never reassigned
- * here.
+ * by comparing getIdMaquina with a trabajo's idMaquina, and getImagen, on an instance or given
+ * just the id, turns the same id into a drawable resource id. The three fields are set once in
+ * the constructor and never reassigned here.
  */
 package modelos;
 
@@ -39,17 +39,26 @@
     }
 
     /**
-     * Maps the machine id to a drawable resource id, as Ejercicios.getImagen does for exercises.
+     * Maps this machine's id to a drawable resource id, as Ejercicios.getImagen does for
+     * exercises. Same result as getImagen(getIdMaquina()).
+     */
+    public int getImagen(){
+        return getImagen(getIdMaquina());
+    }
+
+    /**
+     * Maps a machine id to a drawable resource id without needing a Maquinas instance, for callers
+     * that only hold the id, such as the number read from a machine's NFC tag.
      * Ids 1 to 53 each have their own picture; any other id, 0 ("ninguna") included, yields 0.
      */
-    public int getImagen(){
+    public static int getImagen(int idMaquina){
         // Every branch, default included, assigns imagen before the single return, as Java's
         // definite-assignment check requires; without the default case the method would not
         // compile.
         int imagen;
         // Each id is an exact match with no ranges, so a new machine id needs its own case and
         // drawable or it falls to default.
-        switch (getIdMaquina()){
+        switch (idMaquina){
             case 1:
                 imagen = R.drawable.maquina_abdominal_parado_y_fondos;
                 break;
